The help tutorial forgets where the user is whenever the activity is recreated. Rotating the device, or the system rebuilding the screen after it was in the background, always drops back to the first image with only the next button showing, even if the user had paged to the end and was stepping back. The tutorial should come back on the same image with the same buttons showing as before. Paging forward and back, and the rule that back and home stay up from the last page until the first page, should work exactly as they do now.

Today the whole tutorial lives inside onCreate. The ImageView and the three buttons are final locals, and the click listeners are anonymous classes that close over them. The only state outside onCreate is the index field, which starts at 0 and is never saved. When the activity is destroyed and rebuilt, for example on rotation, onCreate runs from scratch. The field initialiser puts index back to 0, the image is set to tutorial1, back and home are made GONE and next is made VISIBLE. Whatever page the user was on is lost.

The state is not just index. The buttons' visibility depends on the path taken. Going forward, back and home stay hidden on the first three images and only appear when the next listener reaches its final else branch with the fourth image. Going back, the back listener only hides them in its final else branch, when index has dropped to 0 or below. So on the second and third images, back and home are visible if the user came back from the end and hidden if they came forward from the start. The header comment claims back hides itself "at index 1 or below", but the back listener shows tutorial2 at index 1 and only falls into the hiding branch below that. That comment is already wrong and needs mending.

To restore the screen faithfully I need two values, the page index and a flag for having reached the last page since last leaving the first one. I call that flag reachedLast. With both, the rules are simple. next is visible on every page but the last. back and home are visible when reachedLast is set and the page is not the first. reachedLast becomes true on the last page and false on the first. I checked this against the present listeners. Forward from 0: at 1 and 2 reachedLast is false, so only next shows. At 3 it becomes true, next hides, and back and home show, the same as the final else in the next listener. Back from 3: at 2 and 1 the flag is still true and index is above 0, so back and home stay visible while next returns, the same as today. At 0 the flag clears and both hide, the same as the final else in the back listener.

The two listeners currently repeat the same work as parallel if/else ladders that map index to a drawable and set visibility. Restoring state would need a third copy in onCreate. So I move all of it into one private method, showPage, which picks the image from index and sets the three buttons from index and reachedLast. onCreate calls it once all views are in the layout, and each listener only moves index and then calls it. To make that possible, window, back, home and next become private fields instead of final locals. The drawables go into a static int array, PAGES, in page order, so the image is just PAGES[index].

I considered an alternative suggested by the current code: derive button visibility from index alone, for example showing back on every page after the first. That would be simpler and need no flag. But it changes what the user sees on the way forward, where back is deliberately hidden until the end. Nothing asks for that, so I keep the path-dependent behaviour and carry the extra boolean. Another option is saving each button's visibility in the bundle. That stores three derived values when one flag fully determines them, and showPage would then have to trust them instead of computing them.

For saving I override onSaveInstanceState. It calls super first and then puts index and reachedLast under two private string keys. These live only in the activity's own saved bundle. No server and no persisted file depends on them, so their names are free to choose. In onCreate, right after super.onCreate, a non-null savedInstanceState restores both values. Index is clamped to 0 through PAGES.length - 1, so a bad value cannot reach the array access in showPage. On a first launch the bundle is null and the fields keep their initial 0 and false, so the first screen is unchanged.

The listeners now bound index themselves. next only increments while index is below the last page, and back only decrements while it is above 0. In practice next is hidden on the last page and back is hidden on the first, so these guards should never trigger. Today, though, nothing stops index from leaving the 0 to 3 range. Since index now drives an array access, I would rather the bounds be explicit than rely on visibility alone. Either way, the visible results of the clicks match the present ladders for every reachable state.

Inside showPage, the order is: update reachedLast, set the image, then set visibility. Updating the flag first means that reaching index 3 by a restore, not by a click, still counts as having reached the end. That matters if the activity is recreated while on the last page. Index comes back as 3, showPage sets the flag (which was true anyway), next hides, and back and home show.

Two worked examples. First, the user goes forward to the third image, index 2, and rotates. Today the new instance shows tutorial1 with only next visible, and the next press goes to tutorial2. With the change, the bundle holds index 2 and reachedLast false. The rebuilt screen shows tutorial3 with next visible and back and home hidden, exactly as before the rotation, and the next press shows tutorial4 with back and home. Second, the user reaches the end, presses back twice to index 1, and rotates. Today that resets to tutorial1 with only next. With the change, index 1 and reachedLast true are restored. The screen shows tutorial2 with next, back and home all visible, and one more back press clears everything down to tutorial1 with only next.

Layout is unaffected. Positions and sizes are still computed from the display metrics on each onCreate, so after a rotation the views are placed for the new orientation, as they already are. The image is no longer set straight after setY. It is set by the showPage call at the end of onCreate, before the activity is drawn, so there is no visible flash of the first page.

Comments need updating. The header now describes the real rule: back and home hide when the first image is shown again, not "at index 1 or below". It also notes that the page survives recreation. The index javadoc drops "during normal paging" because the range is now enforced. The old comment above the initial visibility calls is replaced, since showPage now sets visibility. The explanatory comment inside the back listener is removed together with the ladder it described.

Nothing a caller relies on changes. MainActivity still starts the activity with a plain Intent. The menu test still opens it from the menu and gets a Tutorial1 whose first screen is tutorial1 with only next showing. onResume, onBackPressed, onPause and isApplicationSentToBackground are untouched. The analytics screen name stays "Help", and the ad request is built the same way.

A test should pin down the round trip. Open the tutorial, press next twice, recreate the activity, and check that the third image is shown, next is visible and back is gone. Then go to the end, press back twice, recreate, and check that back and home are visible on the second image. One more back should return to the first image with only next. A fresh launch should still show only next.

@@ -1,8 +1,9 @@
 /*
  * Pages through four tutorial images in one ImageView, driven by the index field and three buttons
- * built in code. next raises index and, once past the third image, shows the fourth, hides itself
- * and reveals home and back; back lowers index, always re-shows next, and at index 1 or below
- * hides itself and home again; home finishes the activity. Every position and size is derived from
+ * built in code. next raises index and, on the fourth image, hides itself and reveals home and
+ * back; back lowers index, re-shows next, and keeps itself and home visible until the first image
+ * is shown again; home finishes the activity. The page, and whether home and back are showing,
+ * survive a recreation of the activity such as a rotation. Every position and size is derived from
  * the display size read in onCreate.
  */
 package com.aldetix.emanuel;
@@ -25,14 +26,50 @@
 import com.google.android.gms.analytics.Tracker;
 
 public class Tutorial1 extends Activity {
+    /**
+     * Keys under which the current page and the end flag survive a recreation of the activity.
+     */
+    private static final String STATE_INDEX = "tutorial_index";
+    private static final String STATE_REACHED_LAST = "tutorial_reached_last";
+
+    /**
+     * The tutorial images in page order; index selects one of them.
+     */
+    private static final int[] PAGES = {
+            R.drawable.tutorial1,
+            R.drawable.tutorial2,
+            R.drawable.tutorial3,
+            R.drawable.tutorial4
+    };
+
     private Tracker mTracker;
     /**
-     * Current page, 0 to 3 during normal paging, mapped to tutorial1 to tutorial4.
+     * Current page, 0 to 3, mapped to tutorial1 to tutorial4.
      */
     private int index = 0;
+    /**
+     * Set when the last page is shown and cleared when the first page is shown again; while set
+     * and away from the first page, back and home stay visible.
+     */
+    private boolean reachedLast = false;
+
+    private ImageView window;
+    private Button back;
+    private Button home;
+    private Button next;
 
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            reachedLast = savedInstanceState.getBoolean(STATE_REACHED_LAST, false);
+            if (index < 0) {
+                index = 0;
+            } else if (index > PAGES.length - 1) {
+                index = PAGES.length - 1;
+            }
+        }
 
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -50,7 +87,7 @@
         mAdView.bringToFront();
 
         final RelativeLayout layout = (RelativeLayout)this.findViewById(R.id.tutorial_layout);
-        final ImageView window = new ImageView(this);
+        window = new ImageView(this);
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int dimen_y = metrics.heightPixels;
@@ -62,18 +99,15 @@
         int window_h = (dimen_y/3)*2;
         window.setX(window_x);
         window.setY(window_y);
-        window.setImageResource(R.drawable.tutorial1);
         window.setLayoutParams(new RelativeLayout.LayoutParams(window_w,window_h));
         layout.addView(window);
 
-        final Button back = new Button(this);
-        final Button home = new Button(this);
-        final Button next = new Button(this);
-
-        // Only next is visible at first; back and home appear after the last page is reached.
-        back.setVisibility(View.GONE);
-        home.setVisibility(View.GONE);
-        next.setVisibility(View.VISIBLE);
+        back = new Button(this);
+        home = new Button(this);
+        next = new Button(this);
+
+        // The image and which buttons are visible follow from index and reachedLast; showPage
+        // sets them once all views are in the layout.
 
         next.setBackgroundResource(R.drawable.tutorial_next);
         int next_w = (dimen_x/5);
@@ -89,22 +123,10 @@
         next.setLayoutParams(new RelativeLayout.LayoutParams(next_w,next_h));
         next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                index++;
-                if(index == 0){
-                    window.setImageResource(R.drawable.tutorial1);
+                if(index < PAGES.length - 1){
+                    index++;
                 }
-                else if(index == 1){
-                    window.setImageResource(R.drawable.tutorial2);
-                }
-                else if(index == 2){
-                    window.setImageResource(R.drawable.tutorial3);
-                }
-                else{
-                    window.setImageResource(R.drawable.tutorial4);
-                    next.setVisibility(View.GONE);
-                    home.setVisibility(View.VISIBLE);
-                    back.setVisibility(View.VISIBLE);
-                }
+                showPage();
             }
         });
         layout.addView(next);
@@ -142,24 +164,41 @@
         back.setLayoutParams(new RelativeLayout.LayoutParams(back_w,back_h));
         back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Every step back shows next again. Page 0 and below fall to the last branch,
-                // which shows the first page and hides back and home.
-                index--;
-                next.setVisibility(View.VISIBLE);
-                if(index == 2){
-                    window.setImageResource(R.drawable.tutorial3);
+                if(index > 0){
+                    index--;
                 }
-                else if(index == 1){
-                    window.setImageResource(R.drawable.tutorial2);
-                }
-                else{
-                    window.setImageResource(R.drawable.tutorial1);
-                    back.setVisibility(View.GONE);
-                    home.setVisibility(View.GONE);
-                }
+                showPage();
             }
         });
         layout.addView(back);
+
+        showPage();
+    }
+
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_REACHED_LAST, reachedLast);
+    }
+
+    /**
+     * Shows the image for index and matches the buttons to it: next is visible on every page but
+     * the last, back and home only once the last page has been reached and until the first page is
+     * shown again.
+     */
+    private void showPage(){
+        int last = PAGES.length - 1;
+        if(index >= last){
+            reachedLast = true;
+        }
+        else if(index <= 0){
+            reachedLast = false;
+        }
+        window.setImageResource(PAGES[index]);
+        next.setVisibility(index < last ? View.VISIBLE : View.GONE);
+        int endButtons = (reachedLast && index > 0) ? View.VISIBLE : View.GONE;
+        back.setVisibility(endButtons);
+        home.setVisibility(endButtons);
     }
 
     /**
